Live templates only offer entity properties when the expanded element sits directly in a tag with a dataContainer, or in a column right below one. An element inside a box in a form, a column in a table, or a template that brings its own form gets nothing. Resolution should use the nearest non-blank dataContainer, counting the expanded element's own, which wins over its parent's. A form, table, data grid or tree without a container must end the search with no result, even when it is the expanded element, so that properties of an unrelated entity are never suggested.

The weakness is in how getDataContainerName decides which tag to ask. It finds the innermost tag at the template's start offset, goes to that tag's parent and reads dataContainer there. If the attribute is absent and the parent happens to be a column, it goes one tag further. Nothing else is tried, so the lookup knows two shapes of descriptor and returns null for every other one.

Take a textField inside an hbox, inside a column, inside a form with dataContainer="ordersDc". Today the parent tag is the hbox; it has no dataContainer, its local name is not "column", and the method returns null. findEntity then returns null as well. Both EntityPropertyMacro and FieldTypeMacro start from findEntity, so neither has an entity to work with, although the form states the container plainly.

The second gap is the template's own tag, which is never consulted. If a template expands to a whole form carrying dataContainer="customersDc", the start offset lies in that form tag, and the present code asks whatever surrounds the form. The answer is null when the form sits in a plain layout. Likewise, a field that names its own container inside a form is resolved against the form's container, which is the wrong entity if the two differ.

I want one rule instead of more special cases: start at the template's own tag, walk outwards through getParentTag, and take the first dataContainer that holds something. The column case falls out of this without being named. For the hbox example the walk passes textField, hbox and column and returns "ordersDc" from the form; for the whole-form template it returns "customersDc" at the first step. Another branch for boxes next to the one for column would only postpone the same problem to the next kind of nesting.

An unbounded walk would be wrong, though. Consider a table without a dataContainer placed somewhere inside the form on "ordersDc". A column below that table's columns tag gets null today, which is right, because its properties belong to the table's rows. A naive walk would go past the table and offer the order's properties. So the walk has to stop at components that bind a container for their content: form, table, groupTable, treeTable, dataGrid, treeDataGrid and tree. I keep these names in one constant set, so that the boundary is a single decision that is easy to extend.

The stop has to come after the attribute check, because a form or table normally is the very tag that supplies the name. It also applies when the template's own tag is such a component. That changes one result on purpose: a table with no container, expanded directly inside the form on "ordersDc", gets "ordersDc" today and gets null under the new rule. I think null is the honest answer, since a table does not take its rows from the form around it.

Blank values need a decision too. A template can leave dataContainer as a variable that the user fills in, so dataContainer="" on the template's own tag is probably a common state during expansion. Taking the empty string as a name would hide the real container further out. Today a column with dataContainer="" inside the form on "ordersDc" yields the empty string, because only null triggers the extra step. Under the new rule a blank value counts as absent and the result is "ordersDc". If nothing else is found, the caller gets null rather than an empty name.

findEntity carries its own copy of the tag lookup, with one guard for no tag at all and another for a tag without a parent. The first becomes redundant, since getDataContainerName returns null when there is no tag and findEntity already ends on a null name. The second would contradict the new rule, because it rejects a tag before its own attribute is read. I drop both, so the question of where the container comes from is answered in one method only.

findView resolves the name itself and then calls findEntity with the context, which resolves it again. With the longer walk I prefer to do this once and pass the name on. To allow that, I split the part of findEntity that maps a name to an entity into a private overload taking the project, the file and the name. The entity and the container tag whose view attribute is read then come from the same name by construction. findView also returns null right away when there is no name, which matches today's result, because findEntity gives null in that case.

The public signatures stay as they are, so both macros compile unchanged. Existing cases keep their results when the template's own tag has no dataContainer and is not one of the listed components: a parent with a filled attribute still wins, and a column still defers to the form around it. I leave the psiFile lookup in getDataContainerName alone instead of switching it to getCurrentFile, because that method asserts an XML file, while the lookup here only asserts that there is a file.

Two things remain to be checked. I assume WindowDescriptorService finds a container by name regardless of which component refers to it, which is likely, since it receives only the file and the name. I also assume the PSI is in step with the document when a macro is evaluated; the present code relies on that too, but reading the template's own attribute depends on it more directly, because that text has only just been inserted.

Tests should pin down the name for each shape: a field in a form, in a column, and in an hbox inside a column, all giving "ordersDc"; a column inside a table bound to its own container; a whole-form template giving "customersDc"; and a field whose own container differs from the form's. The boundary needs its own cases: an unbound table inside a bound form gives null both for the table's columns and for the table itself. A blank attribute on the column should fall through to the form, and a blank one on the form should give null.

@@ -1,7 +1,8 @@
 /*
  * Resolves, for a live template being expanded, the data container of the form around the template
- * and, from it, the entity and view that the form edits. getDataContainerName reads dataContainer
- * from the parent of the innermost tag at the template's start offset. findEntity maps that name
+ * and, from it, the entity and view that the form edits. getDataContainerName takes the nearest
+ * non-blank dataContainer, looking outwards from the innermost tag at the template's start offset
+ * and no further than the closest form, table, data grid or tree. findEntity maps that name
  * to an entity class through WindowDescriptorService. findView reads the container tag's view
  * attribute and asks the entity for that view. Every method needs the context to carry an editor;
  * getCurrentFile also asserts that the document is XML.
@@ -21,30 +22,38 @@
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class CubaFormMacroUtils {
+    private static final String DATA_CONTAINER_ATTRIBUTE = "dataContainer";
+
+    // Components that bind a data container for everything inside them. The search for a container
+    // never leaves such a component: a table without a container inside a bound form must not
+    // borrow the form's entity for its columns.
+    private static final Set<String> CONTAINER_OWNERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "form", "table", "groupTable", "treeTable", "dataGrid", "treeDataGrid", "tree")));
+
     @Nullable
     public static Entity findEntity(final ExpressionContext context) {
         final Project project = context.getProject();
         final XmlFile currentFile = getCurrentFile(context);
-        // The innermost tag at the start offset is the element placed in the form; its parent is
-        // the form or column that holds it.
-        final XmlTag parentOfType = PsiTreeUtil.getParentOfType(currentFile.findElementAt(context.getStartOffset()), XmlTag.class);
-        if (parentOfType == null) {
-            return null;
-        }
-        // A tag with no parent cannot be inside a form, so there is no container to resolve.
-        if (parentOfType.getParentTag() == null) {
-            return null;
-        }
+        // The name is also null when the start offset lies outside any tag.
         final String dataContainerName = getDataContainerName(context);
         if (dataContainerName == null) {
             return null;
         }
+        return findEntity(project, currentFile, dataContainerName);
+    }
+
+    @Nullable
+    private static Entity findEntity(final Project project, final XmlFile currentFile, final String dataContainerName) {
         // The service maps the container name, declared in this same descriptor, to its entity
         // class; when no class is found, null ends the lookup.
         final PsiClass dataContainerEntityClass =
@@ -60,27 +69,21 @@
         final int startOffset = context.getStartOffset();
         final PsiFile psiFile = PsiDocumentManager.getInstance(project).getPsiFile(Objects.requireNonNull(context.getEditor()).getDocument());
         assert psiFile != null;
-        // Same tag walk as findEntity, starting from the template's start offset rather than the
-        // caret.
-        final XmlTag parentOfType = PsiTreeUtil.getParentOfType(psiFile.findElementAt(startOffset), XmlTag.class);
-        if (parentOfType == null) {
-            return null;
-        }
-        final XmlTag parentTag = parentOfType.getParentTag();
-        if (parentTag == null) {
-            return null;
-        }
-        String dataContainer = parentTag.getAttributeValue("dataContainer");
-        // The column's own dataContainer takes precedence. Only when it is absent does the
-        // enclosing tag supply it, e.g. a tag in column inside form[dataContainer="ordersDc"]
-        // yields "ordersDc".
-        if (dataContainer == null && "column".equals(parentTag.getLocalName())) {
-            final XmlTag outerTag = parentTag.getParentTag();
-            if (outerTag != null) {
-                dataContainer = outerTag.getAttributeValue("dataContainer");
+        // The walk starts at the tag at the template's start offset, not at the caret, and includes
+        // that tag, so a template that brings its own container, e.g. a whole form, resolves to it.
+        final XmlTag templateTag = PsiTreeUtil.getParentOfType(psiFile.findElementAt(startOffset), XmlTag.class);
+        for (XmlTag tag = templateTag; tag != null; tag = tag.getParentTag()) {
+            final String dataContainer = tag.getAttributeValue(DATA_CONTAINER_ATTRIBUTE);
+            // A blank value may be a template variable not filled in yet; it must not hide the
+            // container of an enclosing tag.
+            if (dataContainer != null && !dataContainer.trim().isEmpty()) {
+                return dataContainer;
+            }
+            if (CONTAINER_OWNERS.contains(tag.getLocalName())) {
+                return null;
             }
         }
-        return dataContainer;
+        return null;
     }
 
     @NotNull
@@ -98,7 +101,10 @@
         final XmlFile currentFile = getCurrentFile(context);
 
         final String dataContainerName = getDataContainerName(context);
-        final Entity entity = findEntity(context);
+        if (dataContainerName == null) {
+            return null;
+        }
+        final Entity entity = findEntity(context.getProject(), currentFile, dataContainerName);
         if (entity == null) {
             return null;
         }
